Tapping a topic row or its avatar should open the topic and author that the row actually shows. Today the click looks up the record only at tap time. If the results list has changed since the row was drawn, the tap opens another topic or author. If the list has been cleared, it can crash.

In getItemView, both click listeners capture only the final int postion. They call list.get(postion) inside onClick. The row is bound once, but the record is looked up again at tap time.

The list the adapter holds is the same list the search fragment passes in, listSearchTopic. That list is probably cleared and refilled when a new search arrives. Between the list changing and the ListView rebinding its rows, a tap acts on whatever now sits at that index.

Take an example. Row 0 shows topic A with id "10" by user "u1". The list is then refilled so that index 0 holds topic C with id "30" by user "u3". Tapping the row that still shows A puts content_id "30" and other_userId "u3" into the WeikeDetailActivity intent. Tapping the avatar opens u3's profile. If the list has been emptied instead, list.get(0) throws IndexOutOfBoundsException inside the click handler.

The fix is to read the record once, at bind time, into a final local and have both listeners use it. A tap then always acts on the record the row displays, here id "10" and user "u1", and it can no longer index into a list that has shrunk.

I considered checking postion against list.size() inside onClick. That only avoids the crash and still opens the wrong topic when the list has been refilled, so capturing the record is the better fix.

The isCollection flag stays a field read at click time, on purpose. Toggling it should still affect rows already on screen, and the comment on it remains true. The javadoc on getItemView describes the old lookup-at-click behaviour, so it has to be rewritten.

The intent extras stay the same: type "1", other_userId, content_id and user_id, with the same values taken from the same getters. A test should bind row 0, replace list element 0, then perform a click. It should assert that the started intent carries the original record's id and user id.

@@ -50,9 +50,8 @@
     }
 
     /**
-     * The listeners capture the final position and call list.get only when clicked. They therefore
-     * act on whatever record sits at that index at click time, which is not necessarily the one
-     * bound here.
+     * The listeners capture the record bound here, so a click always acts on the topic and author
+     * the row shows, even if the list has changed or shrunk since the row was bound.
      */
     @Override
     public View getItemView(final int postion, View convertView, ViewGroup parent) {
@@ -90,13 +89,14 @@
         holder.time.setText(list.get(postion).getUpdate_time());
         holder.shouchangCount.setText(list.get(postion).getCollect());
         holder.canyuCount.setText(list.get(postion).getComment());
+        final SearchTopicDataJsonModel item = list.get(postion);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WeikeDetailActivity.class);
                 intent.putExtra("type", "1");//1话题，2微课堂   ,3微策
-                intent.putExtra("other_userId", list.get(postion).getUser_id());
-                intent.putExtra("content_id", list.get(postion).getId());
+                intent.putExtra("other_userId", item.getUser_id());
+                intent.putExtra("content_id", item.getId());
                 activity.startActivity(intent);
                 AnimationUtils.jumpActivity(activity);
             }
@@ -114,7 +114,7 @@
                         AnimationUtils.jumpActivity(activity);
                     } else {
                         Intent intent = new Intent(activity, OtherUserMessageActivity.class);
-                        intent.putExtra("user_id", list.get(postion).getUser_id());
+                        intent.putExtra("user_id", item.getUser_id());
                         activity.startActivity(intent);
                         AnimationUtils.jumpActivity(activity);
                     }
